Results from the native library are dispatched through a fixed table of handlers, one per social API, filled once when the class loads. An app cannot supply or replace the handler for an API, and `COMMON_CONFIG_GET_SERVER_ENVIRONMENT` has no handler at all. A result for that API, or for any other API left without a handler, throws out of the bridge instead of being handled.

Apps should be able to install or replace the result handler for a given social API at run time. A result for an API with no handler should be logged and dropped, not crash the bridge.

Today the `handlers` array is built in the static initializer and never touched again. It is indexed by `SocialAPIs` ordinal and sized to `END`'s ordinal. Most slots get a concrete callback. `BEGIN` and `COMMON_CONFIG_GET_SERVER_ENVIRONMENT` are explicitly set to null. `onCompleteSocialAPIRequest` looks up the registered callback for the `request_id`, checks that `method` lies strictly between `BEGIN` and `END`, and then calls `handlers[methodId].onResult(...)` directly. It removes the request from the registry when that returns true.

The gap is that the table is closed. An app that wants different handling for one API's results, or any handling at all for the server-environment API, has no way in. That API is requestable through the same id scheme, but its slot holds null. So a registered request for it reaches `handlers[methodId].onResult` on a null reference and throws a `NullPointerException`. The surrounding try only catches `JSONException`, so the exception leaves `onCompleteSocialAPIRequest` and goes back into the native caller.

I want a public static method that takes a `SocialAPIs` constant and a `ResultCallback`, installs it in that API's slot, and returns the handler it replaced. That way a caller can restore the old one later. Passing null clears the slot. `BEGIN` and `END` are bounds and never dispatched, so assigning them is rejected with an `IllegalArgumentException`. `END` would be out of range of the array anyway. I considered exposing the array or taking a raw int id. The enum constant is the safer key: it cannot name an out-of-range slot, and it matches how the rest of the program already refers to these APIs, for example `SocialAPIs.BANK_DEBIT_CONTINUE_TRANSACTION.ordinal()` when building requests.

Once slots can change after class loading, visibility matters. Results probably arrive on whatever thread the native library calls back on, while an app would install handlers from its own thread. Writes made in the static initializer are safely published by class initialisation. Later writes are not, and a plain array element read gives no guarantee of seeing them. So writes go through a synchronized setter, and the dispatch reads the slot through a small synchronized private lookup into a local variable. The handler's `onResult` itself runs outside the lock, so a slow handler never blocks installation.

Dispatch also has to cope with an empty slot. With a null handler, the new code logs "no handler for method:" followed by the enum constant's name and drops the result. The callback stays in the registry. This matches the documented rule that only a handler returning true unregisters a callback. Naming the constant through `SocialAPIs.values()[methodId]` is safe because the bounds check just above has already confirmed the index. Unknown ids outside the bounds keep their existing "unknown method:" log.

Take a result `{"request_id":"r1","method":6,"result":true}` with `r1` registered. Ordinal 6 is `COMMON_CONFIG_GET_SERVER_ENVIRONMENT`. Today that throws a `NullPointerException` out of the method. With the new lines it logs "no handler for method:COMMON_CONFIG_GET_SERVER_ENVIRONMENT" and returns, and `r1` stays registered. If the app first installs a handler `h` for that API, the same input calls `h.onResult(true, json, callback)`, and `r1` is removed only if `h` returns true. For `"method":1` with no override, `EntriesCallback` is still the handler, so existing behaviour is unchanged.

Several comments need mending so they stay true. The enum's doc and the static block comment say every API needs a slot assigned there; that remains true as the default, but slots can now be replaced at run time. The null assignment for the server-environment API should say its results are dropped unless a handler is installed. The javadoc of `onCompleteSocialAPIRequest` should mention that results for an API without a handler are logged and dropped.

A test should pin down several things. Installing a handler returns the previous default instance. A result for that API reaches the new handler, and its return value still controls removal from the registry. Installing null and then dispatching logs, does not throw, and keeps the callback registered. Passing `BEGIN` or `END` throws `IllegalArgumentException`. Results for ids outside the bounds still go down the "unknown method" path.

@@ -67,8 +67,9 @@
     /**
      * Ordinals are the method ids exchanged with the native library and the indexes into JNIProxy's
      * handlers array, so the order must match the native side. Only ids strictly between BEGIN and END
-     * are dispatched. New APIs go just before END, and each needs a handler slot in JNIProxy's static
-     * block because that array's length is END's ordinal.
+     * are dispatched. New APIs go just before END, and each needs a default handler slot in JNIProxy's
+     * static block because that array's length is END's ordinal. Apps may replace a slot's handler
+     * at run time through setResultHandler.
      */
     public enum SocialAPIs {
         BEGIN,
@@ -172,7 +173,8 @@
         System.loadLibrary("ralnevan");
         instance = new JNIProxy();
         // The array is indexed by SocialAPIs ordinal and its length is END's ordinal. Every API
-        // added to that enum needs a slot assigned here.
+        // added to that enum needs a default slot assigned here. Later changes go through
+        // setResultHandler so that they are visible to the dispatching thread.
         handlers = new ResultCallback[SocialAPIs.END.ordinal()];
         // BEGIN is a bound only. onCompleteSocialAPIRequest never dispatches to it.
         handlers[SocialAPIs.BEGIN.ordinal()] = null;
@@ -181,6 +183,7 @@
         handlers[SocialAPIs.COMMON_APPDATA_DELETE_ENTRIES.ordinal()] = new DeleteEntriesCallback();
         handlers[SocialAPIs.COMMON_AUTH_AUTHORIZE_TOKEN.ordinal()] = new AuthorizeCallback();
         handlers[SocialAPIs.COMMON_BLACKLIST_CHECK_BLACKLIST.ordinal()] = new ListedUsersCallback();
+        // No default handler. Results are logged and dropped unless an app installs one.
         handlers[SocialAPIs.COMMON_CONFIG_GET_SERVER_ENVIRONMENT.ordinal()] = null;
         handlers[SocialAPIs.COMMON_PEOPLE_GET_USER.ordinal()] = new UserCallback();
         // Several APIs share a callback class, but each gets its own instance.
@@ -454,8 +457,27 @@
     }
 
     /**
+     * Installs the handler that onCompleteSocialAPIRequest uses for results of the given API and
+     * returns the handler it replaces. Passing null leaves the API without a handler, so its results
+     * are logged and dropped. BEGIN and END are bounds only and cannot be assigned.
+     */
+    public static synchronized ResultCallback setResultHandler(SocialAPIs api, ResultCallback handler) {
+        if (api == SocialAPIs.BEGIN || api == SocialAPIs.END) {
+            throw new IllegalArgumentException("not a dispatchable api: " + api);
+        }
+        ResultCallback previous = handlers[api.ordinal()];
+        handlers[api.ordinal()] = handler;
+        return previous;
+    }
+
+    private static synchronized ResultCallback resultHandlerFor(int methodId) {
+        return handlers[methodId];
+    }
+
+    /**
      * Results whose request_id is not registered are dropped. A handler returning true unregisters
-     * the callback, while false keeps it for later results.
+     * the callback, while false keeps it for later results. Results for an API with no handler are
+     * logged and dropped, and the callback stays registered.
      */
     public static void onCompleteSocialAPIRequest(String result) {
         Logger.verbose("JNIProxy", "onCompleteSocialAPIRequest:" + result);
@@ -470,7 +492,10 @@
                 // Only ids strictly between BEGIN and END index the handlers array.
                 if (SocialAPIs.BEGIN.ordinal() < methodId
                         && methodId < SocialAPIs.END.ordinal()) {
-                    if (handlers[methodId].onResult(success, json, callback)) {
+                    ResultCallback handler = resultHandlerFor(methodId);
+                    if (handler == null) {
+                        Log.e("JNIProxy", "no handler for method:" + SocialAPIs.values()[methodId]);
+                    } else if (handler.onResult(success, json, callback)) {
                         ObjectRegistry.getInstance().remove(requestId);
                     }
                 } else {
